The icon buttons on the title screen react to the mouse a frame late. The hover state is only worked out after the button has been drawn, so the hover background first appears on the frame after the pointer arrives, and it stays one frame after the pointer leaves. The change between the normal and hover backgrounds is also an abrupt swap. It should look like a short fade. The button should use the current frame's mouse position for everything it draws, and the backgrounds should blend smoothly. The click handling and the hit area should stay exactly as they are.

Today `render` draws everything first and only reads the mouse at its very end. The drawing starts with `Graphics.draw(isHovered ? backHoverTexture : backTexture, ...)`, and the `isHovered` it tests is the value left over from the previous call. The comment above that line even admits that the background "reflects the mouse position from the previous frame". The label condition `isFocused || isHovered` has the same lag. After the drawing, the method scales `Mouse.getEventX()`/`getEventY()` into screen units, flips Y, stores the result in `mouseX`/`mouseY` for `onClick`, and sets `isHovered` from the inclusive bounds test.

So the fix for the lag is an ordering problem, not a maths problem. I want to keep the coordinate conversion exactly as it is. The scaling by `field_146294_l / field_71443_c`, the flipped Y with its trailing `- 1`, and the inclusive `<=` bounds that give a `w+1` by `h+1` hit area must all stay, because `onClick` reads the stored values and must keep accepting the same pixels. I will move that block into a small private helper that takes the screen and the bounds, and call it before anything is drawn. The helper still stores `mouseX` and `mouseY`, so `onClick` keeps working as long as `render` runs first with the same bounds. That requirement is unchanged, and the class comment says so.

The second part is the fade. A boolean can only swap, so I need a continuous value. I will add a private `hoverProgress` float in the range 0 to 1 that moves toward 1 while hovered and toward 0 otherwise. `tick` is empty, and I am not sure the screen calls it at all; the screen probably just calls `render` every frame. So I will not tie the animation to ticks. Instead `render` measures the wall-clock time since its previous call with `System.currentTimeMillis()` and advances the progress by that time divided by a fixed fade length of 150 ms. This keeps the speed independent of the frame rate and needs nothing from the caller.

The time step has a few edge cases. On the very first render there is no previous time, so `lastRenderTime` is 0 and the step is 1. The progress then jumps straight to its target: a button that opens under the pointer looks hovered at once, rather than one frame late as it does today. If the screen has been away for a while, the elapsed time is clamped to the fade length, so the step is again at most 1 and the button snaps to its correct state. If the system clock goes backwards, the elapsed time is negative. I clamp that to 0 so the progress never moves the wrong way or leaves its range. The progress itself is clamped with `Math.min(1, ...)` and `Math.max(0, ...)` after each step.

For the drawing I considered cross-fading both backgrounds at complementary alphas, `opacity*(1-p)` and `opacity*p`. Two half-transparent layers do not add up to full coverage, though. At `p = 0.5` the coverage would be only 0.75 of what a single opaque texture gives, so the button would visibly thin out in the middle of the fade. I therefore draw the plain background at the full shared opacity and lay the hover background over it at `opacity * hoverProgress`. With `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` already set, that is a proper blend.

To keep both end states identical to today, the plain background is skipped once the progress reaches 1, and the hover background is skipped while the progress is 0. At rest, then, exactly one texture is drawn at `getOpacity()`, as now. The one difference at the end of a fade in is small: if the hover texture has transparent pixels, the plain background shows through them up to the last frame and then disappears. I accept that; it only matters for a single frame.

After the backgrounds, `glColor4f` is set back to the plain `getOpacity()` before the icon is drawn. The icon, the padlock and the text keep the tint they had before. The existing blend comment refers to "the next line", which no longer holds, because several colour calls now follow it. I will reword it to say the blend lets the alpha set before each draw fade that draw. I will also delete the comment about the one-frame lag, since it is no longer true.

The end of `render` loses the mouse block entirely; the helper now does that work at the start. The class header comment describes `render` as drawing first and converting the mouse event "at its end", and it says the background simply "changes on hover". Both statements become false, so I will rewrite them. The new header says the mouse is read first and used both for `onClick` and for the hover state, and that the background fades in over a short time.

I will also add a public `getHoverProgress()` next to `getOpacity()`. A screen that wants to fade its own decorations in step with the button can then read the current value without duplicating the timing. It is purely additive and nothing existing depends on it.

Callers keep working as before. The title screen sets `button.isFocused = button.isHovered` just before calling `render`, then does its own bounds check and calls `action.onClick()`. `isHovered` is still a public boolean, refreshed once per `render`, with the same bounds test. The only difference is that it is now fresh during the drawing instead of stale.

One consequence is worth noting. Because `isFocused` is copied from the previous frame's `isHovered` before `render` runs, the label may still linger for one frame after the pointer leaves. The label test is `isFocused || isHovered`, and `isFocused` is stale. It does appear on the very frame the pointer enters, since `isHovered` is now current. That lingering frame comes from the screen, not from this class, so I leave it alone.

`onClick` itself is untouched. It still reads `mouseX`/`mouseY` as stored by the last `render` and keeps its latch and `butClicked` logic. Since the stored values are computed by the same formula from the same event, a click at any position gives the same answer as before.

Take an example: a button at x=100, y=50, w=h=32, with the pointer moving from outside to (110, 60). Today, on the first frame inside, `isHovered` is still false while drawing. The plain background is drawn, there is no label, and only afterwards does `isHovered` become true; the hover texture appears on the next frame. With the new lines, the helper sets `isHovered` true before drawing. About 16 ms have passed at 60 frames per second, so the step is about 16/150 ≈ 0.107. The plain background is drawn at full opacity, the hover background over it at opacity times 0.107, and the label appears in the same frame. After roughly 150 ms the progress reaches 1 and only the hover texture is drawn, exactly as today. Moving the pointer back out reverses this over the same time.

A test should pin down several things. The first render with the pointer inside yields a progress of 1. The progress never leaves [0, 1], even for a huge or negative elapsed time. At rest, only one background texture is drawn. `mouseX`/`mouseY` and `isHovered` match the old formula for a given event position, including the inclusive right and bottom edges at `x+w` and `y+h`. And `onClick` still returns true once per press inside those bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws an icon button: a background that changes on hover, the icon, a padlock while inactive,
- * and a white label under it, all tinted by a shared alpha opacity. When focused, it also draws an
- * optional yellow comment line. render both draws the button and, at its end, turns the latest
- * mouse event into scaled screen coordinates, which it stores for onClick to test. onClick
- * therefore relies on render having run first with the same bounds. It reports a press only on a
+ * Draws an icon button: a background that fades to its hover look while the pointer is over it,
+ * the icon, a padlock while inactive, and a white label under it, all tinted by a shared alpha
+ * opacity. When focused, it also draws an optional yellow comment line. render first turns the
+ * latest mouse event into scaled screen coordinates, which it stores for onClick to test and uses
+ * for the hover state of the same frame, and then draws the button. onClick therefore relies on
+ * render having run first with the same bounds. It reports a press only on a
  * GuiTitleScreen2015, and gives way to whichever other button that screen holds in butClicked.
  */
 package solvefen.client.GUI;
@@ -26,6 +27,19 @@
 	public boolean isFocused;
 	private float opacity = 1;
 	public boolean isHovered;
+	/**
+	 * How far the hover background has faded in, from 0 (plain) to 1 (fully hovered). Each render
+	 * moves it towards the current hover state by the time passed since the previous render.
+	 */
+	private float hoverProgress;
+	/**
+	 * Time of the previous render in milliseconds, or 0 before the first one.
+	 */
+	private long lastRenderTime;
+	/**
+	 * Milliseconds that a full fade between the two backgrounds takes.
+	 */
+	private static final float HOVER_FADE_MS = 150F;
 	/**
 	 * Latches true on a press so that a held mouse button counts once; it is cleared only when the
 	 * mouse is up while the pointer is inside the bounds.
@@ -51,16 +65,27 @@
 	}
 	
 	public void render(GuiScreen screen, int x, int y, int w, int h){
+		// Hover is worked out before drawing, so the background, label and comment all follow the
+		// mouse position of this frame.
+		updateMouse(screen, x, y, w, h);
+		updateHoverProgress();
 
 		GL11.glPushMatrix();
     	GL11.glEnable(GL11.GL_NORMALIZE);
     	GL11.glEnable(GL11.GL_BLEND);
-    	// This blend makes the opacity set in the next line fade the button.
+    	// This blend lets the alpha set before each draw fade what that draw puts on screen.
     	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	// The plain background is drawn at full opacity and the hover background is laid over it
+    	// by hoverProgress. At rest only one of them is drawn, each at the shared opacity.
+    	if(hoverProgress < 1){
+    		GL11.glColor4f(1.0F, 1.0F, 1.0F, getOpacity());
+    		Graphics.draw(backTexture, x, y, w, h, 0);
+    	}
+    	if(hoverProgress > 0){
+    		GL11.glColor4f(1.0F, 1.0F, 1.0F, getOpacity() * hoverProgress);
+    		Graphics.draw(backHoverTexture, x, y, w, h, 0);
+    	}
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, getOpacity());
-    	// isHovered is refreshed at the end of render, so the background shown here reflects the
-    	// mouse position from the previous frame.
-    	Graphics.draw(isHovered ? backHoverTexture : backTexture, x, y, w, h, 0);
     	Graphics.draw(buttonIcon, x, y, w, h, 0);
     	if(!isActive){
     		// The padlock is inset 4 pixels on each side and runs from 2 pixels below the top to 6
@@ -81,22 +106,48 @@
     	GL11.glDisable(GL11.GL_BLEND);
     	GL11.glDisable(GL11.GL_NORMALIZE);
     	GL11.glPopMatrix();
-    	// The event coordinates are scaled down to screen units, and Y is flipped from a
-    	// bottom-left origin. With a height of 480 on a 960-pixel display, event Y 100 gives
-    	// 480-50-1=429.
-    	mouseX = Mouse.getEventX() * screen.field_146294_l / screen.field_146297_k.field_71443_c;
-        mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / screen.field_146297_k.field_71440_d - 1;
-    	// The bounds are inclusive at both ends, so the hit area is w+1 by h+1.
-    	if(mouseX >= x && mouseX <= x+w && mouseY >= y && mouseY <= y+h){
-    		isHovered = true;
-    	}else{
-    		isHovered = false;
-    	}
     	
+	}
+	
+	/**
+	 * Turns the latest mouse event into scaled screen coordinates, stores them for onClick and
+	 * refreshes isHovered for the given bounds.
+	 */
+	private void updateMouse(GuiScreen screen, int x, int y, int w, int h){
+		// The event coordinates are scaled down to screen units, and Y is flipped from a
+		// bottom-left origin. With a height of 480 on a 960-pixel display, event Y 100 gives
+		// 480-50-1=429.
+		mouseX = Mouse.getEventX() * screen.field_146294_l / screen.field_146297_k.field_71443_c;
+		mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / screen.field_146297_k.field_71440_d - 1;
+		// The bounds are inclusive at both ends, so the hit area is w+1 by h+1.
+		isHovered = mouseX >= x && mouseX <= x+w && mouseY >= y && mouseY <= y+h;
+	}
+	
+	/**
+	 * Moves hoverProgress towards 1 while hovered and towards 0 otherwise, by the share of
+	 * HOVER_FADE_MS that has passed since the previous render. The first render, or one after a
+	 * long pause, jumps straight to the target.
+	 */
+	private void updateHoverProgress(){
+		long now = System.currentTimeMillis();
+		float step = lastRenderTime == 0 ? 1 : Math.max(0, Math.min(now - lastRenderTime, HOVER_FADE_MS)) / HOVER_FADE_MS;
+		lastRenderTime = now;
+		if(isHovered){
+			hoverProgress = Math.min(1, hoverProgress + step);
+		}else{
+			hoverProgress = Math.max(0, hoverProgress - step);
+		}
 	}
 	
 	public void tick(GuiScreen gui) {
 		
+	}
+
+	/**
+	 * How far the hover background has faded in, from 0 to 1, as of the last render.
+	 */
+	public float getHoverProgress() {
+		return hoverProgress;
 	}
 
 	public float getOpacity() {
